A title or confirm label made only of whitespace currently overwrites the toolbar's own text and leaves it looking empty. Blank text should count as not supplied, so the layout's text stays. Text with visible characters should appear exactly as given.

In onCreate, the title and rightText from the TitleOption are each guarded by TextUtils.isEmpty before they reach setText. That check rejects only null and the zero-length string. A string of spaces, tabs or line breaks passes it, so the view's layout text is replaced by something nobody can see. For the confirm button this is worse when rightVisible is View.VISIBLE: the control stays on screen and has no readable label.

The existing guards already treat missing text as a reason to keep what the layout defines, so the consistent answer is to widen what counts as missing. Trimming before setText would be another route, but it would alter padded text that displays today, and a blank string would still need its own check afterwards. TextUtils.getTrimmedLength is tempting, but it only discounts characters up to the ordinary space, so a full-width space would still count as text. Looking for one character that Character.isWhitespace rejects covers that case too, and both fields can share the rule.

With a title of three spaces, isEmpty returns false at present and toolbarTitle is set to those spaces; under the new rule there is no visible character, setText is skipped and the layout's title remains. A rightText of " Save " passes both the old and the new check and is set with its padding intact. Null and "" are skipped before and after. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as text, which I accept as a deliberate choice by whoever supplies it.

Confirm visibility keeps following rightVisible alone, because a blank label says nothing about whether the button is wanted. The comment on getTitleOption should state the rule, since subclasses such as CooperateTeacherListActivity supply that object. That screen probably passes a real title, but it is worth checking that no subclass uses a blank string to clear the title on purpose. A test should pin down null, "", spaces, a full-width space and a padded word for both fields.

@@ -39,9 +39,24 @@
 
 	/**
 	 * Read once at the end of onCreate; returning null leaves the toolbar title, navigation icon
-	 * and confirm button exactly as the layout defines them.
+	 * and confirm button exactly as the layout defines them. A title or rightText that is null,
+	 * empty or only whitespace likewise leaves the text of its view as the layout defines it.
 	 */
 	protected abstract TitleOption getTitleOption();
+
+	/** Tells whether the text holds at least one character that is not whitespace. */
+	private static boolean hasText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +85,7 @@
 		swipeRefreshLayout.setVisibility(View.VISIBLE);
 		TitleOption titleOption = getTitleOption();
 		if (titleOption != null) {
-			if (!TextUtils.isEmpty(titleOption.title)) {
+			if (hasText(titleOption.title)) {
 				toolbarTitle.setText(titleOption.title);
 			}
 			if (titleOption.leftResId > 0) {
@@ -85,7 +100,7 @@
 			} else { // default
 				toolbarConfirm.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(titleOption.rightText)) {
+			if (hasText(titleOption.rightText)) {
 				toolbarConfirm.setText(titleOption.rightText);
 			}
 		}
